Once an audio file is picked, the only way to undo it is to leave the screen, so the wrong clip can easily be published. Also, when a later pick cannot be resolved, the row still shows the earlier file's name even though nothing will be sent. Users need a way to drop the picked audio, and the row should always show what will actually be sent.

Today `mPath` is only ever written by `onPicked`, from `FileUtils.getPath`. The pick row has a click listener that opens the picker and nothing else. After a successful pick, the only way to change the choice is to pick again, and there is no way to get back to "no audio". That matters because `send` happily publishes whatever `mPath` holds.

There is a second mismatch in `onPicked`. When the URI cannot be resolved, `mPath` becomes null but the label is left alone. Say the user picks a.m4a and then picks a file that does not resolve. Right now the row still reads a.m4a, while `send` shows the "none picked" toast. That is confusing, and it comes from the same gap: nothing resets the row to its empty state.

I want one small helper, `clearPick`, that nulls `mPath` and puts the row's original text back. I capture that text from the view in `onCreate` rather than naming a string resource. That way the layout stays the single source of the hint, and I add no resource this code might not have.

Both paths use the helper:
- A long press on the pick row clears the selection. A long press is a natural secondary gesture on a row whose normal click already opens the picker, and it needs no extra view in the layout. If nothing is picked (checked with `TextUtils.isEmpty`, the same check `send` uses), the long press returns false and does nothing. Otherwise it clears and shows a short toast with a hardcoded message, in the same style as the existing "no app available" toast.
- In `onPicked`, a null path now calls `clearPick`, so the row goes back to the hint instead of a stale name.

The comment in `onPicked` that says the label keeps its old text becomes false, so I rewrite it.

A test should pin down three cases. After picking a.m4a and long-pressing, `send` refuses and the row shows the original hint. Long-pressing with nothing picked is not consumed. An unresolvable pick after a good one leaves the hint visible, not a.m4a. The normal flow is unchanged: pick /sdcard/rec/a.m4a, the row shows a.m4a, and `send` publishes it with fileName a.m4a as before.

@@ -39,6 +39,8 @@
     private TextView mLocationTv;
     private TextView mSeeTv;
     private String mPath;
+    /** The pick row's text from the layout, shown again whenever no audio is picked. */
+    private CharSequence mPickHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,21 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.send_audio_title);
         mTextEdit = findViewById(R.id.text_edit);
         mPickTv = findViewById(R.id.tv_pick_audio);
+        mPickHint = mPickTv.getText();
         mLocationTv = findViewById(R.id.tv_location);
         mSeeTv = findViewById(R.id.tv_see);
         // Picking audio asks for no permission here, unlike the place row, which goes through
         // SendAudioActivityPermissionsDispatcher.
         mPickTv.setOnClickListener(v -> pick());
+        // A long press drops the picked audio so it is not published by mistake.
+        mPickTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPath)) {
+                return false;
+            }
+            clearPick();
+            ToastUtil.showToast(this, "已移除语音");
+            return true;
+        });
         findViewById(R.id.rl_location).setOnClickListener(v -> SendAudioActivityPermissionsDispatcher.locationWithPermissionCheck(this));
         findViewById(R.id.rl_see).setOnClickListener(v -> openSeeCircle());
         findViewById(R.id.btn_publish).setOnClickListener(v -> send());
@@ -90,13 +102,20 @@
     protected void onPicked(int requestCode, Intent data) {
         // data is non-null here because the base class returns early on a null result.
         if (requestCode == REQUEST_PICK && data.getData() != null) {
-            // If the content URI cannot be resolved to a path, mPath becomes null, the label keeps
-            // its old text and send refuses until another pick.
+            // If the content URI cannot be resolved to a path, the selection is cleared, the label
+            // goes back to its hint and send refuses until another pick.
             mPath = FileUtils.getPath(this, data.getData());
             if (mPath != null) {
                 mPickTv.setText(new File(mPath).getName());
+            } else {
+                clearPick();
             }
         }
+    }
+
+    private void clearPick() {
+        mPath = null;
+        mPickTv.setText(mPickHint);
     }
 
     @Override
